On the second step of adding a client, typing the floor before choosing an address loses the floor. As soon as the first address comes back from the picker, the floor field is emptied and the user has to type it again. The floor should be dropped only when it was entered for one address and a different one is chosen afterwards. A floor typed while no address is chosen should stay and go with the first address picked. This should also hold when the screen is recreated, for instance by a rotation while the picker is open.

The rule this screen wants is written above the check in the observer: a different address invalidates the previously entered floor. That makes sense, because a floor number says something about one building. The trouble is how the code decides that the address is different. It compares the incoming address with whatever text the address field holds at that moment, and treats any mismatch as a change of building.

An empty field is a mismatch too. Before anything has been picked the field holds an empty string, so the first real address always differs from it, and the branch clears both the floor field and viewModel.floor. Nothing has been invalidated in that case: there was no earlier address for the floor to belong to. The user simply filled in the two fields in the other order, which nothing in the observer treats as a separate case.

Take a user who types 5 and then picks "Lenina 1". Under the present lines the comparison is "Lenina 1" against "", which is unequal, so the floor becomes an empty string and only then is the address shown. With the rule I have in mind the remembered address is still empty, so the floor stays 5 and "Lenina 1" is recorded as the address it belongs to. If the user then goes back and picks "Mira 7", the remembered "Lenina 1" is non-empty and different, so the floor is cleared exactly as it is today.

The smallest repair would be to add a check that the field text is not empty. I don't want to stop there, because the field is a poor memory. The picker is a separate destination, so the view is probably rebuilt when the user returns, and whether the new field already carries the old address by the time the observer runs depends on the widget restoring its own text. If it comes back blank, the present code wipes a floor even though the address is unchanged, while the small repair would keep a floor that belongs to a previous building. Either way the answer hangs on view state rather than on what the user did.

So the fragment itself should remember the address the floor was entered for. A string property is enough, with empty meaning no address yet, which matches the orEmpty() the observer already applies to a missing selection. It outlives the view when only the view is destroyed, and the observer updates it every time it shows an address. The field then becomes pure output: it is written and never read back to make a decision.

A property alone does not survive the fragment being recreated. The case that matters is a rotation while the picker is on top: the view model probably keeps the floor, but a new fragment instance would start with an empty remembered address and would accept "Mira 7" without dropping the floor typed for "Lenina 1". Writing the address in onSaveInstanceState closes that gap. I read it back in onCreate rather than in initView, because a fragment waiting behind the picker can be recreated and saved again before it ever builds a view. Reading it only in initView would save an empty value the second time and lose the address.

The view model could hold this value instead, and that would cover rotation by itself. It would mean widening a class that otherwise deals with the floor and its validation, for a rule that only arises from how this fragment reacts to the shared selection. The instance state also covers the process being killed, so keeping everything in the fragment is the more contained choice.

A selection that becomes empty after an address was known still clears the floor, since the remembered address is non-empty and differs from the empty string. After that the remembered address is empty as well, so a floor typed next is kept for the following pick. Choosing the same address again leaves the floor alone. I keep comparing the address text only, as now; two points that share one text count as the same address, and changing that is a separate question.

One consequence deserves a mention. If the shared selection already holds an address when the step first opens and the view model starts with a floor, that floor is now kept, where it used to be wiped. That follows from the same rule, as no other address is known for it. ClientsTest binds this fragment's view after waiting for the fragment by its class, and neither the class nor its layout binding changes.

A test should pin down three sequences: floor first and then an address keeps the floor; a second, different address clears both the field and viewModel.floor; and recreating the activity while the picker is open, followed by a different address, still clears it. The last one guards the saved state, which the first two would not notice if it went missing.

@@ -4,6 +4,10 @@
  * mirrors it into the address field. Floor text flows into the view model, whose validation drives
  * the further button. Pressing that button copies the navigation data with the address,
  * coordinates and floor, then opens the third step.
+ *
+ * A floor belongs to the address it was entered for. The fragment remembers that address, also
+ * across recreation, and drops the floor once a different one is selected. A floor typed while no
+ * address is selected is kept for the first address picked.
  */
 package com.welvalin.ui.screen.client.new_step_two
 
@@ -36,8 +40,21 @@
 
     override val withBottomNavigation = false
 
+    /**
+     * Address the current floor belongs to, empty while none has been selected. It is kept here and
+     * not read from the address field, whose text may be gone after the view is recreated.
+     */
+    private var floorAddress = ""
+
     private val floorWatcher by lazy {
         SimpleTextWatcher { s -> viewModel.floor = s }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: behind the address picker the fragment can be recreated
+        // and saved again without ever creating its view.
+        floorAddress = savedInstanceState?.getString(KEY_FLOOR_ADDRESS).orEmpty()
     }
 
     override fun FragmentClientNewStepTwoBinding.initView(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +96,7 @@
         }
 
         sharedViewModel.addressSelection.observe(viewLifecycleOwner) { data: AddressSelection? ->
-            // A different address invalidates the previously entered floor
-            if (data?.select?.first.orEmpty() != binding.addressView.text.toString()) {
-                binding.floorView.setText("")
-                viewModel.floor = ""
-            }
-
-            binding.addressView.setText(data?.select?.first.orEmpty())
+            showAddress(data?.select?.first.orEmpty())
         }
     }
 
@@ -100,4 +111,28 @@
         super.onPause()
         binding.floorView.removeTextChangedListener(floorWatcher)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOOR_ADDRESS, floorAddress)
+    }
+
+    /**
+     * Mirrors the selected address into its field, an empty string meaning that none is selected.
+     */
+    private fun showAddress(address: String) {
+        // A different address invalidates the previously entered floor, but a floor typed before
+        // any address was selected goes with the first one
+        if (floorAddress.isNotEmpty() && floorAddress != address) {
+            binding.floorView.setText("")
+            viewModel.floor = ""
+        }
+
+        floorAddress = address
+        binding.addressView.setText(address)
+    }
+
+    private companion object {
+        const val KEY_FLOOR_ADDRESS = "floor_address"
+    }
 }
